Exporting all tables to Excel creates a sheet for every active entity type, even when the type has no rows. On a system with many unused types, the sheets with data get lost among sheets that hold only a header. Please let callers of the export engine choose to leave tables without rows out of the workbook. This must be off by default, so existing exports keep their header-only sheets. A table whose data could not be read must not be treated as empty: it should still get its sheet. Export log records should be written as they are today.

The present export creates the sheet before it knows anything about the data. The sheet name is built from the type id and the table name, addSheet is called straight away, and only then does the try block that reads the rows begin. By the time rowCount is set from tableData.size(), the sheet is already in the workbook, whatever that count turns out to be. In exportAllData this happens for every id with isActive=1 and isAbstract=0, so each unused type leaves a sheet with captions and nothing below them.

Dropping empty tables for everyone would be wrong. The single-table export in ExportUtils passes its own query and field list with display mode on, and a user whose filter matches nothing probably expects a sheet with the header rather than a workbook with nothing in it. So I want an opt-in flag, skipEmptyTables, starting as false, with a getter and setter in the same Boolean style as the two flags already there. It is read during each table export, so like the others it has to be set beforehand.

The main question is when to create the sheet. Creating it first and removing it afterwards would mean reaching into the workbook behind the base engine, and a separate count query would hit the database twice for each table. Delaying addSheet until the rows are in hand needs neither. I only delay it when the flag is on, though. With the flag off, the sheet is still added up front, outside the try block, so an exception from addSheet still reaches the caller and the order of work does not move.

A local sheetAdded variable ties the two paths together. It starts as the opposite of the flag. Once the rows arrive, a sheet that has not been added is created if rowCount is above zero, and addRows runs only when a sheet exists. Take type 12 with table client and an empty result. Today the workbook gets a sheet "12 client" with its header, and addRows is called with an empty list. With the flag on, rowCount is 0, sheetAdded stays false, and neither call is made. With three rows, the flag leads to the same sheet name, the same header and the same three rows as now, just created slightly later.

Failure needs its own care. The catch block logs "Unable to Export" and carries on, which today leaves a header-only sheet behind. If the delayed path did nothing there, a table that could not be read would vanish exactly like an empty one, and the only trace would be in the log. So the catch block adds the sheet when none has been added yet. If the delayed addSheet itself is what failed, it is tried once more there, and a second failure reaches the caller, much as it does today. A null result is not an exception: it brings no rows, so with the flag on it leaves no sheet.

One consequence belongs in the flag's own comment: if every exported table is empty, nothing is added to the workbook at all. Excel does not open a file without sheets, so a caller that turns this on has to be ready for that case. I don't want to invent a placeholder sheet here, because only the caller knows whether to show a message or skip the file.

The export log record stays where it is, after the try block, so a skipped table still adds one. The export did run for that type, and changing what gets recorded is a separate decision. Several comments would stop being accurate, though: the file header promises one sheet per entity type, the log comment speaks of exported types only, and exportAllData says each id goes into its own sheet. I'll bring those into line.

Tests should pin down four cases: flag off with an empty table gives a header-only sheet; flag on with an empty table gives no sheet; flag on with rows gives the same sheet as flag off; and flag on with a failing query still gives the header-only sheet. A bulk run mixing empty and filled types would also show that skipping one does not disturb the next.

@@ -1,7 +1,8 @@
 /*
  * Exports entity tables into sheets of the workbook held by the base Excel engine, one sheet per
- * entity type. Bulk calls narrow down step by step: all active non-abstract types, then each type
- * id, then that type's rows filtered by a where clause. The display-mode and caption flags are
+ * entity type (types without rows can be left out). Bulk calls narrow down step by step: all
+ * active non-abstract types, then each type id, then that type's rows filtered by a where clause.
+ * The display-mode, caption and skip-empty flags are
  * read during every table export, so set them before exporting. Each single-table export ends by
  * adding an Excel export log record.
  */
@@ -39,6 +40,11 @@
 	 * Passed to the caption builder so header captions can also show the physical field name.
 	 */
 	private Boolean addFieldNameToCaption = false;	//добавить к имени поля физическое имя
+	/**
+	 * When true, a table without rows gets no sheet. If every exported table is empty, nothing is
+	 * added to the workbook, so the caller has to handle a workbook without sheets.
+	 */
+	private Boolean skipEmptyTables = false;	//не создавать листы для пустых таблиц
 	
 	static Log log = Log.getLogger(ExcelExportEngine.class.getName());
 	
@@ -66,6 +72,14 @@
 		this.addFieldNameToCaption = addFieldNametoCaption;
 	}
 
+	public Boolean getSkipEmptyTables() {
+		return skipEmptyTables;
+	}
+
+	public void setSkipEmptyTables(Boolean skipEmptyTables) {
+		this.skipEmptyTables = skipEmptyTables;
+	}
+
 	@Override
 	public void exportTableData(Integer entityTypeId) {
 		// The "1=1" condition matches every row, and null field names select the type's export
@@ -90,7 +104,11 @@
 		// The sheet name joins the type id and table name, e.g. id 12 and table "client" give "12
 		// client".
 		String sheetName = eDescription.getEntityTypeId() + " " + eDescription.getTableName();
-		addSheet(sheetName, header);
+		// When empty tables are skipped, the sheet has to wait until the rows are known.
+		boolean sheetAdded = !skipEmptyTables;
+		if (sheetAdded) {
+			addSheet(sheetName, header);
+		}
 		try {
 			List<EntityDTO> tableData = null;
 			// Display mode changes only how values are read; the field list and sheet stay the
@@ -102,13 +120,24 @@
 			}
 			if (tableData != null) {
 				rowCount = tableData.size();
-				addRows(sheetName, fieldNames, tableData);
+				if (!sheetAdded && rowCount > 0) {
+					addSheet(sheetName, header);
+					sheetAdded = true;
+				}
+				if (sheetAdded) {
+					addRows(sheetName, fieldNames, tableData);
+				}
 			}
 		} catch (Exception e) {
 			log.error("Unable to Export " + entityTypeId + " data: " + e.toString());
+			// A failed read does not mean an empty table, so the sheet is still created.
+			if (!sheetAdded) {
+				addSheet(sheetName, header);
+			}
 		}
 		log.trace("FINISH Export data from table '" + entityTypeId + "' using query '" + query + "' (" + rowCount + ") rows exported.");
-		// This runs once per table, so a bulk export adds one record for each exported type.
+		// This runs once per table, so a bulk export adds one record for each type, including
+		// types skipped as empty.
 		ExportDataLogUtils.addLogRecord(ExportType.EXCEL);
 	}
 
@@ -130,7 +159,8 @@
 		// export all tables
 		List<Integer> tableNames = QueryUtils.select("entityTypeId").from(EntityNameConstants.ENTITYTYPE)
 				.where("isActive=1 and isAbstract=0").getIntegerList();
-		// Every id found is exported in query order, each into its own sheet.
+		// Every id found is exported in query order, each into its own sheet; with
+		// skipEmptyTables set, types without rows get no sheet.
 		exportTablesData(tableNames);
 	}
 }
